A screen that shows the transaction list can react to a tap on the has-new banner, but the adapter offers no way to learn that a transaction row was tapped or held. A details screen or a row menu therefore has nothing to attach to. Let a screen optionally receive the tapped transaction and the long-pressed transaction. A quick second tap must not be reported again, and a long press must not also count as a tap. A reused row must never report an earlier transaction. Screens that only handle the banner must keep working unchanged.

The constructor of TransactionAdapter takes a single callback, onHasNewClick, which has no parameters and concerns only the banner. Nothing in that signature lets a screen say what should happen when the user touches a transaction, even though transactions are the main content of the list. A screen that wants to open details would have to attach its own touch handling to the RecyclerView and map positions back to models, although the adapter has the model in hand at bind time.

I add two nullable constructor parameters, onTransactionClick and onTransactionLongClick, each receiving the TransactionData. Their position matters. TransactionListFragment builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So onHasNewClick has to stay last, and the new parameters go before it with null defaults. With that order, `TransactionAdapter { refresh() }` still means the banner click. If I appended the new parameters instead, the same call would hand its lambda to the long-press callback and fail to compile for lack of onHasNewClick. The cost is that a call passing the banner lambda positionally inside the parentheses would need to name the argument, and the fragment does not use that form.

The listeners are attached in bindViewHolder, because the item is already there. Attaching them once at creation would mean looking the item up by position at click time, and a position can be invalid while the list is being updated. Capturing the model at bind time avoids that question. The price is one small listener per requested callback on each bind, which is acceptable for a list row.

Reuse needs care. The comment above createItemViewType says that any item that isn't a HasNewModel gets the transaction type, so a transaction holder can be bound to a model that is not a TransactionData. If I attached listeners only for transactions, a row that showed transaction A and is then reused for such a model would still report A when tapped. I therefore run bindClicks for every TransactionViewHolder and pass `item as? TransactionData`, which is null in that case. The row then stops being clickable, and the listeners also check for null, since accessibility services can trigger a click without a touch.

When a callback is null, bindClicks does not touch the matching listener or the clickable flag at all. This matters because TransactionViewHolder may have click handling of its own, and a screen that asks for nothing should see no difference. When a callback is given, the adapter's listener is set after the holder has been bound, so it probably replaces any listener the holder puts on its root view. That should be checked before a screen starts using the callbacks.

A tap will most likely open another screen, and two fast taps would open it twice. acceptClick compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects anything under 500 ms. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock backwards. The timestamp belongs to the adapter and not to the row, so tapping two different rows almost together also yields one callback. A rejected tap does not move the timestamp, so steady tapping cannot block the list forever.

Take taps on transaction A at 10000, 10200 and 10500 ms. Today the adapter reports none of them to the screen, because there is no callback to call. With onTransactionClick set, the tap at 10000 is reported, the one at 10200 is dropped because only 200 ms have passed, and the one at 10500 is reported because 500 is not less than 500. A long press on A calls onTransactionLongClick and returns true, so Android does not deliver a click on release.

Tests should pin down that the trailing lambda still reaches the banner, that a tap delivers the bound transaction, and that the 500 ms boundary behaves as in that example. One more case should bind a holder to A, bind it again to a model of another type, and verify that neither callback fires. Another should confirm that with both callbacks left out, a listener already set on the row survives binding.

@@ -5,7 +5,9 @@
  */
 package me.obvalor.transaction.ui.core
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import me.obvalor.core.BaseViewHolder
 import me.obvalor.core.GPBaseModel
@@ -17,6 +19,11 @@
 import me.obvalor.transaction.R
 
 class TransactionAdapter(
+    // Optional; a second tap within CLICK_INTERVAL_MS is not reported.
+    private val onTransactionClick: ((TransactionData) -> Unit)? = null,
+    // Optional; a long press is consumed, so it is never reported as a tap too.
+    private val onTransactionLongClick: ((TransactionData) -> Unit)? = null,
+    // Stays last, so that a trailing lambda is always the banner click.
     private val onHasNewClick: () -> Unit,
 ) : PaginationAdapter(diffCallback { ItemCallbackMatcher.instance(it) }) {
 
@@ -36,6 +43,39 @@
             val hasNewHolder = holder as? HasNewViewHolder
             hasNewHolder?.bind(label)
         }
+
+        // Done for any item in a transaction row, so a reused row never reports its previous one.
+        if (holder is TransactionViewHolder) {
+            bindClicks(holder.itemView, item as? TransactionData)
+        }
+    }
+
+    private var lastClickAt = 0L
+
+    // A callback that wasn't requested leaves the row's matching listener untouched.
+    private fun bindClicks(row: View, transaction: TransactionData?) {
+        onTransactionClick?.let { onClick ->
+            row.setOnClickListener {
+                if (transaction != null && acceptClick()) onClick(transaction)
+            }
+            row.isClickable = transaction != null
+        }
+
+        onTransactionLongClick?.let { onLongClick ->
+            row.setOnLongClickListener {
+                transaction?.let(onLongClick)
+                transaction != null
+            }
+            row.isLongClickable = transaction != null
+        }
+    }
+
+    // Shared by all rows, so near-simultaneous taps on two rows also count as one.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_INTERVAL_MS) return false
+        lastClickAt = now
+        return true
     }
 
     // Any item that isn't a HasNewModel gets the transaction type.
@@ -63,5 +103,7 @@
     companion object {
         const val VIEW_ITEM_TYPE_TXN = 10
         const val VIEW_ITEM_TYPE_HAS_NEW = 20
+
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
